Every time the bank card authorization form is submitted, the screen works out the bank code by searching the bank table with the bank name shown on screen. Yet the code is already at hand when that name is put on screen, either from the bank chooser result or from the prefilled record. That reverse search by display text is wasted work, and it depends on display names matching table entries. Submit should send the code of the bank actually shown, without the search. The old lookup should remain only for the case where no code is known, and every other request field must stay as it is today.

The bank code in the submitted request takes a roundabout route today. In onActivityResult the chooser hands back an extra read under the key "name". That value is passed straight to BankIconConfig.getBank, and the resulting bankName is written into the badge's mark text. In showBankAuthInfo the same happens with customer.getBankCode(): getBank turns the code into a name and the name goes on screen. Then submitInfo reads the mark text and calls getBankCodeByName on it to recover a code, although a code was turned into that very text moments earlier.

getBank is called with customer.getBankCode() in showBankAuthInfo, so the extra from the chooser is probably the same kind of key. The chooser is given arrays of codes like "CMB" or "PSBOC", which supports this. So the name-to-code search in submitInfo probably runs over the configured bank table only to land on the value the fragment already had. It also calls getMarkPainter().getMarkText() twice, once for setCardBank and once for the lookup. A reverse search by display string is the fragile direction of the mapping. It works only as long as every bank name in the table is unique and the mark text is exactly the stored name.

I want the fragment to remember the code at the moment it sets a real bank name, and to use that code on submit. A new private field holds the code of the bank whose name the mark currently shows. onActivityResult stores the chooser extra there right after setting the mark text. showBankAuthInfo stores customer.getBankCode() right after setting its mark text, inside the same non-empty card bank check. chooseBankMode clears it to null when it puts the gray placeholder back, because the placeholder matches no bank. submitInfo reads the mark text once into a local. It uses the remembered code when there is one and falls back to getBankCodeByName on that local only when the field is null.

The fallback matters for behaviour. Today, submitting while the placeholder is shown still runs the name lookup on the placeholder text. The watcher's colour check should keep the button off in that state, but I do not want to change what gets sent if the button is somehow pressed anyway. With the fallback, a null field gives exactly the old call with exactly the old argument. The same holds if the host somehow submits before loadInitInfo has answered and before any choice has been made.

I considered replacing the colour-based validator with a check on the new field, since "a real bank is chosen" is what the colour stands for. I am leaving the validator alone. The comment in initData says the colour set by showBankAuthInfo counts only if it equals Color.BLACK. font_black_333 is probably not pure black, so a prefilled bank does not enable the button today. Switching the validator to the field would enable it for prefilled data, which is a visible behaviour change this task does not ask for. Caching the BankIconConfig instance in a field is also outside the point: getInstance is presumably a cheap singleton accessor, and the expensive part is the reverse search.

Ordering and overwrites are consistent. If the user picks a bank and the init response arrives afterwards, showBankAuthInfo overwrites both the mark text and the remembered code, so the two always describe the same bank. If the response has an empty card bank, neither is touched and an earlier choice survives intact. A mode switch after either path nulls the code together with resetting the mark. Every place that sets a real bank name therefore also sets the field, and the one place that sets a placeholder clears it.

Take an example. The user is in credit mode and the chooser returns the extra "CMB". The mark shows getBank("CMB").bankName. Today submitInfo passes that name to getBankCodeByName and, assuming names are unique, gets "CMB" back after the search. With the change it sends "CMB" directly, and the card bank is the same mark text as before. In a second case the user switches mode and then presses submit without choosing. The field is null, so the request holds the placeholder text as card bank and whatever getBankCodeByName returns for it, the same as today.

Apart from the bank code, the request fields come out the same. Mobile, card type, card bank, bank info id and the space-stripped card number are produced by the same expressions. Only the source of the bank code changes, and only when a code is remembered. The comment above the lookup in submitInfo says the code is found from the displayed bank name. That stops being generally true, so I rewrite it to describe the remembered code and the fallback. The mode-switch comment gains a mention that the remembered code is dropped. In onActivityResult I rename the local from bankName to bankCode, because the value is used as a key, and I add a short note saying so. The local is private to the method, so nothing outside depends on it.

A test should choose a bank through the result path with request code 13 and result code 1. It should then fill valid card and mobile values, submit, and capture the ReqBankAuthInfo handed to submitBankAuth, asserting that its bank code equals the extra that was returned. A second case prefills through showBankAuthInfo with a known bank code and checks that a submit carries customer.getBankCode(). A third toggles the mode after choosing and checks that a submit then goes through the name lookup again, as the present code does.

@@ -82,6 +82,12 @@
      * Null until showBankAuthInfo runs; submitInfo sends a bank info id only when it is set.
      */
     private RespInitBankAuthInfo bankAuthInfo;
+    /**
+     * Code of the bank whose name the mark currently shows, remembered where that name is looked
+     * up so submitInfo need not search the bank table by display name. Null while the mark shows
+     * a placeholder or no code is known; submitInfo then falls back to the name lookup.
+     */
+    private String chosenBankCode;
 
     public static BankAuthFragment newInstance() {
         return new BankAuthFragment();
@@ -141,8 +147,10 @@
         if (requestCode == 13 && resultCode == 1) {
             BadgePainter markPainter = mTvBank.getMarkPainter();
             markPainter.setMarkTextColor(Color.BLACK);
-            String bankName = data.getStringExtra("name");
-            markPainter.setMarkText(BankIconConfig.getInstance(getViewActivity()).getBank(bankName).bankName);
+            // The extra is the key getBank resolves, so it is also kept as the code sent on submit.
+            String bankCode = data.getStringExtra("name");
+            markPainter.setMarkText(BankIconConfig.getInstance(getViewActivity()).getBank(bankCode).bankName);
+            chosenBankCode = bankCode;
             // Tells the watcher to re-check its validators after the colour flag changed.
             submitWatcher.notifyFlagChanged();
         }
@@ -170,7 +178,8 @@
     @OnClick(R.id.tv_choose_bank_mode)
     void chooseBankMode(View trigger) {
         // A mode switch invalidates the earlier choice: the bank mark goes back to a gray
-        // placeholder, the card number is cleared and the filter is reset.
+        // placeholder, the remembered bank code is dropped, the card number is cleared and the
+        // filter is reset.
         creditCardMode = !creditCardMode;
 
         FormatUtils.cast(trigger, TextView.class)
@@ -181,6 +190,7 @@
         BadgePainter markPainter = mTvBank.getMarkPainter();
         markPainter.setMarkTextColor(ContextCompat.getColor(getViewActivity(), R.color.font_hint_gray));
         markPainter.setMarkText(creditCardMode ? "请选择信用卡所在银行名称" : "请选择借记卡所在银行名称");
+        chosenBankCode = null;
         mEtBankCardNum.getText().clear();
         cardNumberFilter.reset();
     }
@@ -200,15 +210,19 @@
         reqBankAuthInfo.setMobile(mobile);
         // CR for credit mode, DR for debit.
         reqBankAuthInfo.setCardType(creditCardMode ? "CR" : "DR");
-        reqBankAuthInfo.setCardBank(mTvBank.getMarkPainter().getMarkText());
+        String cardBank = mTvBank.getMarkPainter().getMarkText();
+        reqBankAuthInfo.setCardBank(cardBank);
         if (bankAuthInfo != null) {
             reqBankAuthInfo.setBankInfoId(bankAuthInfo.getCustomer().getBankInfoId());
         }
         // Spaces are removed, so a shown value of 1234 5678 is sent as 12345678.
         reqBankAuthInfo.setCardNo(mEtBankCardNum.getText().toString().replace(" ", ""));
         //获取bank对应code
-        String code = BankIconConfig.getInstance(getViewActivity()).getBankCodeByName(mTvBank.getMarkPainter().getMarkText());
-        // The code is found from the displayed bank name, the same text sent as the card bank.
+        // The code remembered when the shown name was set is used directly; only when none is
+        // known is it found from the displayed bank name, the same text sent as the card bank.
+        String code = chosenBankCode != null
+                ? chosenBankCode
+                : BankIconConfig.getInstance(getViewActivity()).getBankCodeByName(cardBank);
         reqBankAuthInfo.setBankCode(code);
         ((BankAuthContract.BankAuthActions) presenter).submitBankAuth(reqBankAuthInfo);
     }
@@ -228,6 +242,7 @@
             badgePainter.setMarkTextColor(ContextCompat.getColor(getViewActivity(), R.color.font_black_333));
             BankIconConfig bankIconConfig = BankIconConfig.getInstance(getViewActivity());
             badgePainter.setMarkText(bankIconConfig.getBank(customer.getBankCode()).bankName);
+            chosenBankCode = customer.getBankCode();
         }
     }
 
